The coupon image is fitted to the screen only once, shortly after it arrives. If the image view later gets a different size, for example after a rotation that keeps the activity or a window resize, the image stays placed and scaled for the old size. It can end up clipped, and the user cannot zoom out far enough to see all of it. It should be fitted again whenever the view's size changes.

Right now `showBitmap` posts a single `fitCenter()` call to the image view. `fitCenter` computes `mFitScale` and a centering matrix from the view's current width and height. It returns silently if either is zero. Nothing runs it again, so the matrix and `mFitScale` stay tied to whatever size the view had at that moment. `keepInView` recenters on the next touch, but it never rescales. `ScaleListener` also keeps using the stale `mFitScale` as its lower limit. If the view has no size yet when the posted runnable runs, the bitmap stays in MATRIX mode with an identity matrix, at its natural size in the top-left corner, until something else moves it.

Here is a concrete case. A 1080x1920 view with a 540x1200 bitmap gives a fit scale of min(2.0, 1.6) = 1.6, an 864x1920 image, shifted right by 108. If the view becomes 1920x1080 and the activity survives, the image stays 864x1920. The top and bottom are cut off, and pinching cannot go below 1.6, so the whole coupon can never be seen. With a refit on resize, the new scale is min(3.56, 0.9) = 0.9, giving a 486x1080 image shifted right by (1920 − 486) / 2 = 717.

I want the fit tied to the view's size rather than to a single post. A layout change listener on the image view, registered in `onCreate` before the load starts, fires after every layout with both the new and old bounds. I only call `fitCenter` when the width or height actually differs. A plain re-layout with the same size, such as the one `setImageBitmap` may trigger, then leaves the user's zoom and pan alone.

With the listener in place, the post in `showBitmap` is no longer needed. I call `fitCenter()` directly instead. If the view already has its size, the fit happens at once. If it does not, `fitCenter` returns early and the listener fits the image when the first real layout arrives, since that layout changes the size from zero. I considered comparing against a remembered fitted size inside a global layout observer. That needs new fields and an extra import, and the bounds passed to the layout listener already carry the old size.

Some edge cases. The first layout fires the listener while `mBitmap` may still be null, and `fitCenter` already returns in that case. In the error path `mBitmap` stays null, so the default image in CENTER mode is never touched. A size change deliberately resets any zoom to the fitted view, because both the old translation and the old zoom limits are meaningless for the new size. I update the comment in `fitCenter` so it no longer implies that the zero-size return ends the matter. A test could start the activity with a loaded bitmap, force the image view through a layout at a different size, and check that the image matrix's scale equals the new minimum ratio and that the image is centered. A second check would re-lay it out at the same size after zooming and confirm the matrix is unchanged.

@@ -71,6 +71,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return onImageTouch(event);
+            }
+        });
+        // 画面的大小变化后（比如旋转屏幕）重新把图片缩放到画面中央
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size needs a new fit; a re-layout at the same size keeps the
+                // user's zoom and position.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitCenter();
+                }
             }
         });
 
@@ -129,19 +141,16 @@
         // setImageMatrix only takes effect in MATRIX scale type.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setImageBitmap(bitmap);
-        // 画面的大小确定后再把图片缩放到画面中央
-        mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                fitCenter();
-            }
-        });
+        // Fits right away if the view already has its size; otherwise the layout change listener
+        // fits it once the size is known.
+        fitCenter();
     }
 
     private void fitCenter() {
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
-        // The view has no size before layout, and zero sizes would divide by zero below.
+        // The view has no size before layout (the layout change listener fits again once it has
+        // one), and zero sizes would divide by zero below.
         if (mBitmap == null || viewWidth == 0 || viewHeight == 0
                 || mBitmap.getWidth() == 0 || mBitmap.getHeight() == 0) {
             return;
